The marquee text scrolls at a fixed speed, and a player has no way to stop it long enough to read a long message. A player who puts a finger on the bar should hold the text still where it is, and lifting the finger should let it carry on from there. Tapping the bar must still open the link as it does today.

Today the bar only reacts to a finished tap. `rootView` has a click listener that opens `linkUrl`, and nothing else handles touch. The animator made in the posted runnable runs linearly from the clip's right edge to `-textWidth`. Once started, it only stops when it ends on its own or when `remove()` cancels it. A long head plus link text plus tail at a brisk speed can easily be off screen before it is read, and in single-run mode the bar then takes itself down. Since the bar exists to show a message, letting the player hold it still fits the class's own job.

I plan to add a touch listener on `rootView` next to the click listener. On ACTION_DOWN it pauses the current `animator` if it is running. On ACTION_UP or ACTION_CANCEL it resumes the animator if it is paused. The listener always returns false, so the view's own touch handling still runs and the existing click listener still fires on a tap. Pausing rather than cancelling and restarting keeps the exact `translationX`, and it keeps the remaining duration. I also considered a new parameter on `add` to turn the behaviour on or off. But `add` is called positionally from two controllers, and changing its signature would break them. Holding a finger on a banner has no other meaning here, so I make it the default. `Animator.pause()`/`resume()` need API 19, which the SDK probably already requires as its minimum. That still has to be checked.

Edge cases. The animator is only created in the post after layout, so a touch before that finds `animator` null and does nothing. I read the field into a local and also check `v != rootView`, so a stale touch on a bar that has already been replaced or detached cannot act on the new bar's animator. `remove()` cancels a paused animator just as well as a running one. A paused single run does not reach `onAnimationEnd`, so the bar stays up while it is held. That is the intent. In loop mode the pause simply freezes the current pass. If the finger slides off the bar, the view still gets the UP, or CANCEL if a parent steals the gesture. Either one resumes the scroll, and the platform's own tap logic decides whether a click happens.

Example: clip 300 px, text 500 px, `pxPerSecond` 120 gives 6666 ms per pass at 120 px/s. A player presses the bar at 2 s and holds it for 3 s. Today the text keeps moving, and a single run ends and removes the bar at about 6.7 s. With the listener, the text freezes at translationX 60 (300 − 240) for those 3 s. It then continues, and the bar comes down at about 9.7 s. A quick tap pauses and resumes almost at once and still opens the link.

Besides the listener, I need the `MotionEvent` import, and the class javadoc should mention the hold-to-pause behaviour. A test should pin down four things. DOWN pauses a running animator. UP and CANCEL resume it. A touch before the animation starts is harmless. A click still reaches the click listener.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -37,7 +38,8 @@
  * A bar over the game with a text that scrolls from right to left: head, the link text (in its
  * own colour; a tap on the bar opens linkUrl) and the tail, after an optional picture. It runs
  * once, or for ever when loopNumber is true. speed is in dp per second; position is "top"
- * (default), "center" or "bottom".
+ * (default), "center" or "bottom". While a finger rests on the bar the text stands still, and it
+ * runs on from the same place when the finger lifts.
  */
 public class MarqueeFrameView {
     /**
@@ -71,6 +73,33 @@
                 if (!TextUtils.isEmpty(linkUrl)) {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
                 }
+            }
+        });
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Holding a finger on the bar freezes the text so it can be read; lifting or
+                // cancelling the touch lets it run on. Returning false keeps the tap above working.
+                ObjectAnimator anim = animator;
+                if (v != rootView || anim == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (anim.isRunning() && !anim.isPaused()) {
+                            anim.pause();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (anim.isPaused()) {
+                            anim.resume();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
             }
         });
         LinearLayout row = new LinearLayout(activity);
